A table header whose isSort holds text other than asc, desc or default behaves badly. It keeps room for an arrow but shows no image, and the first click blanks its isSort. From then on the arrow is hidden and clicks are ignored, so the column can no longer be sorted by clicking it.

Such a header should behave like a default one: it shows the normal arrow, and its first click sorts descending. The icon and the click order should also follow from one shared definition of the sort states, so that they cannot disagree again. Empty and recognised values must work as they do today.

The sort state of a header is a plain string in isSort, and convert interprets it in several separate places. One expression decides whether the arrow is visible, a when picks the drawable, the click handler tests for emptiness again, and a second when picks the next value. Each of the two when expressions has its own fallback for text it does not recognise, and those fallbacks do not fit the emptiness checks beside them.

The mismatch shows with an isSort of "none". That string is not empty, so the ImageView is set to VISIBLE, but the drawable when falls through to 0 and the arrow has no image. The click handler also lets the header through, because it only asks whether isSort is empty. The second when then falls through to its else branch and stores "". After notifyDataSetChanged the arrow becomes GONE, and every later click on that header is ignored. The callback meanwhile receives an item whose isSort is "", which is the marker for a column that cannot be sorted.

So one unexpected word turns a clickable header into a dead one on its first click. I could change only the two else branches, to the normal drawable and to "desc". That would cure the symptom, but the set of states would still be spelled out twice, and a new state would have to be added to both when expressions by hand. I prefer to define each state once, with its stored text and its arrow, and let both the drawing and the click read from that definition.

A private enum nested in the adapter fits this well. Its constants are declared in click order, DEFAULT, DESC, ASC, so next only has to step to the following constant and wrap around at the end. The order therefore carries meaning, and the comment on the enum has to say so, because a later reordering of the constants would change what clicks do. The function that turns text into a state returns null for null or empty text, which keeps the existing meaning of a column that cannot be sorted, and returns DEFAULT for any other text that matches no state.

With the new lines, "none" resolves to DEFAULT, so the header shows ic_table_normal and the first click stores "desc", which is also what the callback sees. For a recognised value nothing changes: "asc" shows ic_table_up both before and after, and a click on it stores "default" in both cases. An empty isSort still gives GONE with resource 0, and its click still does nothing. Matching stays case sensitive, so "ASC" counts as default rather than ascending. I accept that, because guessing at spellings would widen the change beyond what is asked.

Drawing does not write the resolved state back to the item. An unrecognised string stays in isSort until that header or another sortable one is clicked, since the loop already resets every other non-empty header to "default". That loop keeps its condition and its use of layoutPosition, and only takes the text it writes from the enum. Inside the click handler I resolve the state again from item.isSort instead of reusing the value computed for drawing. The string is changed in place, and the present handler also reads it at click time.

TableData keeps its string property, so the values other code reads from it remain "default", "desc" and "asc". TableActivity constructs the adapter and holds it in a nullable property, and the constructor stays as it is, so that call needs no attention. Where unrecognised text might come from still has to be checked. It is probably whatever fills the table's header data, and the adapter should cope with it either way.

A test should bind a header with "none" and check that the arrow is visible with the normal drawable, then click it and expect "desc" in both the item and the callback. It should also walk a default header through three clicks and expect "desc", "asc" and "default" in that order. A last case should click a header with an empty isSort and check that the value stays empty and the callback is not called.

@@ -19,49 +19,48 @@
     val callBack: (TableData) -> Unit
 ) : BaseQuickAdapter<TableData>(context, R.layout.item_table_header_child, list) {
 
+    // The sort states of a header, declared in click order: each click moves to the next one, and
+    // the last returns to the first. value is the text kept in TableData.isSort.
+    private enum class SortState(val value: String, val arrow: Int) {
+        DEFAULT("default", R.drawable.ic_table_normal),
+        DESC("desc", R.drawable.ic_table_down),
+        ASC("asc", R.drawable.ic_table_up);
+
+        fun next(): SortState = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // Null means the column cannot be sorted. Text that matches no state counts as default.
+            fun of(isSort: String?): SortState? =
+                if (isSort.isNullOrEmpty()) null
+                else values().firstOrNull { it.value == isSort } ?: DEFAULT
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TableData) {
         val tvTitle = holder.getView(R.id.tv_item_table_title) as TextView
         val ivSlide = holder.getView(R.id.iv_item_table) as ImageView
         tvTitle.text = item.title
         // An empty isSort marks a column that cannot be sorted: its arrow is hidden, and the click
         // handler below ignores it.
-        ivSlide.visibility = if (item.isSort.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Any value other than asc, desc or default passes resource 0, which leaves the arrow with
-        // no image.
-        ivSlide.setImageResource(
-            when (item.isSort) {
-                "asc" -> {
-                    R.drawable.ic_table_up
-                }
-                "desc" -> {
-                    R.drawable.ic_table_down
-                }
-                "default" -> {
-                    R.drawable.ic_table_normal
-                }
-                else -> 0
-            }
-        )
+        val shownSort = SortState.of(item.isSort)
+        ivSlide.visibility = if (shownSort == null) View.GONE else View.VISIBLE
+        ivSlide.setImageResource(shownSort?.arrow ?: 0)
 
         holder.itemView.setOnSingleClickListener {
-            if (item.isSort.isNullOrEmpty().not()) {
+            val currentSort = SortState.of(item.isSort)
+            if (currentSort != null) {
                 // Every other sortable header falls back to default, so at most one column shows a
                 // direction. Matching by layout position keeps the clicked header from being
                 // reset.
                 list.forEachIndexed { index, it ->
                     if (it.isSort.isNotEmpty() && index != holder.layoutPosition) {
-                        it.isSort = "default"
+                        it.isSort = SortState.DEFAULT.value
                     }
                 }
                 // The cycle runs default, desc, asc, then default again. For example, clicking a
                 // default column gives desc, a second click gives asc, and a third returns it to
                 // default.
-                item.isSort = when (item.isSort) {
-                    "default" -> "desc"
-                    "asc" -> "default"
-                    "desc" -> "asc"
-                    else -> ""
-                }
+                item.isSort = currentSort.next().value
                 // A full refresh is needed because other headers may have been reset. callBack
                 // runs afterwards, so it sees the new isSort.
                 this@TableTopAdapter.notifyDataSetChanged()
